Tapping a row in the farm visit list does nothing by itself today. A screen that wants to open a visit has to track touches on the list, turn them into positions, then fetch and cast the item back to a farm visit. That repeats wiring the list already has, and it can act on a stale position while rows are changing. The list should report a tap or long press on a row together with the visit shown there and its position. Stale or invalid positions should be ignored. Existing users of the list must keep working unchanged.

The adapter extends RealmRecyclerViewAdapter with auto-update on. It inflates farm_visit_list_item in onCreateViewHolder and fills four TextViews in onBindViewHolder, casting getItem(position) to FarmVisitRealm. Nothing in it reacts to user input. The fragment that uses it creates the adapter with the Realm results and the activity. It then calls adapter.getItem(position) and casts the result to FarmVisitRealm itself, so tap handling lives outside the adapter, probably in some touch helper on the RecyclerView. Every screen that shows this list and wants to open a visit has to repeat that cast and position bookkeeping.

What I want is for the adapter to report row taps and long presses, passing the already-typed FarmVisitRealm and the adapter position. I will declare two small nested interfaces, OnFarmVisitClickListener and OnFarmVisitLongClickListener, each with one method, and give each a setter. I am splitting them rather than using one interface with two methods because the project targets Android, where I cannot count on default interface methods. Forcing every caller to implement a long-press method it does not care about would be clumsy. Two single-method interfaces keep both uses cheap, and the long-click one returns a boolean so the caller decides whether the press is consumed.

The listeners are attached once per view holder in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll and would allocate new listener objects each time. Creating them with the holder means the click handler must look up the current position when the tap happens, through holder.getAdapterPosition(). That is the right source anyway: with auto-update on, Realm changes can shift rows between binding and tapping, and the adapter position reflects the latest notified layout. Capturing the bind-time position in a closure would be the stale-position bug I am trying to avoid.

Turning a position into a visit gets one private helper, getVisitAt. It returns null when the position is RecyclerView.NO_POSITION or at or beyond getItemCount(), and otherwise returns getItem(position) cast to FarmVisitRealm. onBindViewHolder also uses it in place of its inline cast. There, positions are always in range, so the result is exactly what the cast gave before, including the null case that blanks the four fields. Sharing one helper keeps the cast from V to FarmVisitRealm in a single place, which matters because the class is generic while the cast assumes FarmVisitRealm.

Edge cases. A tap during a removal animation gives getAdapterPosition() of -1, so getVisitAt returns null and no listener is called. If the Realm results become invalid, the parent's getItem probably returns null rather than a managed object, so again nothing is called, just as binding shows blank fields in that state. When no listener is set, the click handler does nothing, and the long-click handler returns false, so the system falls back to its normal behaviour. The null check on each listener happens inside the handler, not when the holder is built. That lets a caller set or replace a listener after rows exist and have it apply to those rows too.

An example: the collection holds three visits, and the user taps the second row. Today nothing in the adapter responds, and whatever the screen does depends on its own touch handling and cast. After this change, getAdapterPosition() gives 1, getVisitAt(1) returns that FarmVisitRealm, and onFarmVisitClick receives it with position 1. If the same row is being removed and the tap lands mid-animation, the position is -1, getVisitAt returns null, and the callback is skipped rather than receiving an object for a row that no longer exists.

Compatibility: the constructor, getItem and the view holder are unchanged, so the fragment's raw-typed construction and its cast of adapter.getItem(position) compile and behave as before. Setting a click listener on the item view makes the row clickable. That only matters if some parent touch helper relies on the row not consuming clicks, and with no listener set, a tap only looks up the row's visit and calls nothing. I also extend the class comment to say rows can report taps, so it keeps describing the class accurately. No new imports are needed, since View and RecyclerView are already imported.

I considered letting callers pass listeners through a new constructor overload. But the fragment constructs the adapter before it necessarily has a listener ready, and setters fit the existing setup better without adding another constructor shape.

A test should pin down four things. A click on a bound row calls the click listener with the matching visit and its adapter position. A long click returns whatever the listener returns, and returns false when none is set. A click resolved to NO_POSITION calls nothing. Binding still blanks all four fields when getItem yields null.

@@ -2,7 +2,8 @@
  * Shows farm visits from a Realm collection as rows of visit date, purpose, farm name and creator
  * name. The parent RealmRecyclerViewAdapter is built with auto-update on, so rows follow changes
  * to the collection. Although generic over any RealmModel, binding casts each item to
- * FarmVisitRealm, so the collection must hold that type.
+ * FarmVisitRealm, so the collection must hold that type. Taps and long presses on a row can be
+ * reported, together with the visit shown in it, through the optional click listeners.
  */
 package com.dalrovex.ke.nkgcoffee.features.farm_visit.adapters;
 
@@ -26,6 +27,20 @@
 public class FarmVisitListAdapter<V extends RealmModel> extends RealmRecyclerViewAdapter<V, FarmVisitListAdapter.FarmVisitViewHolder>
 {
     private Context context;
+    private OnFarmVisitClickListener clickListener;
+    private OnFarmVisitLongClickListener longClickListener;
+
+    // Receives a tap on a row together with the visit it shows and its adapter position.
+    public interface OnFarmVisitClickListener
+    {
+        void onFarmVisitClick(FarmVisitRealm farmVisit, int position);
+    }
+
+    // Receives a long press on a row; return true to consume it.
+    public interface OnFarmVisitLongClickListener
+    {
+        boolean onFarmVisitLongClick(FarmVisitRealm farmVisit, int position);
+    }
 
     public FarmVisitListAdapter(OrderedRealmCollection<V> data, Context context)
     {
@@ -39,12 +54,32 @@
         return super.getItem(index);
     }
 
+    public void setOnFarmVisitClickListener(OnFarmVisitClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+    }
+
+    public void setOnFarmVisitLongClickListener(OnFarmVisitLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
+    // Returns null for a position that no longer maps to a row, e.g. during a removal animation.
+    private FarmVisitRealm getVisitAt(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+        {
+            return null;
+        }
+        return (FarmVisitRealm) getItem(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FarmVisitViewHolder holder, int position)
     {
         // When getItem yields null, the else branch blanks all four fields so a recycled row shows
         // no stale text.
-        FarmVisitRealm object = (FarmVisitRealm) getItem(position);
+        FarmVisitRealm object = getVisitAt(position);
 
         if(object!=null)
         {
@@ -69,7 +104,34 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.farm_visit_list_item, parent, false);
 
-        return new FarmVisitViewHolder(view);
+        final FarmVisitViewHolder holder = new FarmVisitViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                FarmVisitRealm farmVisit = getVisitAt(position);
+                if(clickListener != null && farmVisit != null)
+                {
+                    clickListener.onFarmVisitClick(farmVisit, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                FarmVisitRealm farmVisit = getVisitAt(position);
+                return longClickListener != null && farmVisit != null
+                        && longClickListener.onFarmVisitLongClick(farmVisit, position);
+            }
+        });
+
+        return holder;
     }
 
     static class FarmVisitViewHolder extends RecyclerView.ViewHolder
